The message list presenter loses track of its own subscriptions. If a refresh is started while another is still running, the first one is simply overwritten: it keeps running, its result stops the spinner and reports an outcome while the newer refresh is still in progress, and stop can no longer cancel it. Calling detachView2 twice leaves the first message load delivering to the view indefinitely. Stopping a presenter whose load never started throws. Only the newest load and the newest refresh should stay live, and stop should cleanly end whatever is running.

The presenter keeps two Disposable fields. loadSubscription holds the subscription to dataManager.getMessages(), which detachView2 observes on the main thread, handing each RealmResults to the view. fetchSubscription holds the refresh started by fetchMessages, whose success and error callbacks both stop the refresh spinner and then report the outcome. stop disposes loadSubscription unconditionally, then disposes fetchSubscription if it is non-null and resets it.

Both subscribe methods assign their field with no regard for what it already holds. That is the root of the problem. A Disposable that gets overwritten is not cancelled. It keeps running, and the presenter no longer has any reference through which it could be cancelled later.

For fetchMessages this is easy to trigger. A pull-to-refresh while an earlier refresh is still in flight calls the method a second time. Say refresh A starts, then refresh B starts before A answers. fetchSubscription now points at B, and A is still subscribed. When A completes, onFetchSuccess calls view.stopRefreshing() and view.showFetchSucceeded(), so the spinner disappears while B is still running. When B completes, the view is told a second time, possibly with the opposite outcome: success followed by failure, or the reverse. If stop runs between the two, only B is disposed. A still calls back into the view after the presenter has been stopped.

detachView2 has the same shape. The load subscription probably stays open for as long as the underlying results keep changing, so a second call leaves two live subscriptions pushing lists into the view. stop disposes only the second one, and the first keeps calling onMessagesLoaded for as long as the data source emits.

stop has a separate weakness. Its own comment admits that loadSubscription is assigned only in detachView2. If stop runs on a presenter where detachView2 never ran, loadSubscription.dispose() throws a NullPointerException. stop also never resets loadSubscription, unlike the fetch branch right below it. That asymmetry makes the load side harder to reason about when a subscription is replaced.

The fix I want rests on one rule: the presenter owns at most one live load and at most one live refresh. Before either subscribe method assigns its field, it disposes whatever the field currently holds and clears it. stop applies the same step to both fields. The simplest way to keep the three call sites consistent is two small private helpers, one per field. Each helper disposes the field when it is non-null and sets it back to null. That is exactly what stop already does for fetchSubscription, so the fetch helper is that block moved into a method. The load helper gives the load side the same behaviour.

For an overlapping refresh I considered the opposite policy: keep the refresh already running and ignore the new request. That avoids a second network round trip, but it has a cost. It needs an in-flight test, meaning either isDisposed() or clearing the field from the callbacks. I do not know the exact reactive type that messageInteractor.fetchMessages() returns, so I cannot be sure when the subscription counts as terminated. Dropping the older request and keeping the newer one needs no such knowledge and matches what the user just asked for. It also has the same "latest wins" meaning as the load side. Once A is disposed before B subscribes, observeOn on the main thread will not deliver A's pending result, so only B's outcome reaches the view, exactly once.

With the new lines, the example plays out differently. A starts, then B starts. The second fetchMessages disposes A first, so A's completion never calls stopRefreshing. B's completion stops the spinner and reports its own outcome once. A stop before B finishes disposes B, and nothing calls back afterwards. For the load side, calling detachView2 twice leaves exactly one subscription, the second, and stop disposes it. Calling stop without detachView2 ever having run finds loadSubscription null, skips it, and returns normally instead of throwing. Calling stop twice is a no-op the second time, because both fields are null after the first.

Edge cases are few. Disposing an already-finished subscription is harmless in RxJava, so an old completed refresh left in fetchSubscription causes no trouble when the next refresh disposes it. I deliberately do not clear fetchSubscription from onFetchSuccess. If the interactor's stream ever emitted more than one list, clearing the field there would lose the only handle for cancelling the rest. The view being null after start and before attachView is a separate lifecycle contract that the header comment already states, so I leave it alone. openMessage and the view attachment are untouched.

Nothing outside this class needs to change. The constructor signature, which the generated factory calls with the data manager, the read-receipt navigator and the message interactor, stays the same, and so do all public methods. The only behaviour a caller can notice is the intended one. Repeated subscribe calls no longer produce duplicate callbacks, and stop no longer throws when called early. The comments in stop describe the old assumption that detachView2 has already run, so they have to be rewritten, and the file header should say that each subscribe replaces its predecessor.

A test should pin down the overlapping refresh. Using a subject as the fetch source and a trampoline main-thread scheduler, it calls fetchMessages twice, completes the first source, and verifies that stopRefreshing and showFetchSucceeded were not called. It then completes the second source and verifies each was called exactly once.

A second test calls detachView2 twice with a subject, emits one list, and checks that showMessageList fires exactly once. A third calls stop on a freshly constructed presenter and expects no exception. A last one calls stop twice after a refresh and checks that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Presents the message list. detachView2 subscribes to dataManager.getMessages() on the main
- * thread and hands each result to the view. fetchMessages asks messageInteractor for new messages,
- * then stops the refresh spinners and reports success or failure. openMessage saves the read flag
+ * thread and hands each result to the view, replacing any earlier load subscription.
+ * fetchMessages asks messageInteractor for new messages, dropping any refresh still in flight,
+ * then stops the refresh spinners and reports success or failure. stop disposes whichever load
+ * and refresh are live. openMessage saves the read flag
  * locally, queues a MessageReadAction for the server and navigates to the message. start clears
  * the view, so attachView has to follow before results arrive.
  */
@@ -45,12 +47,26 @@
 
     @Override
     public void stop() {
-        // loadSubscription is assigned only in detachView2, so stop expects that method to have
-        // run.
-        loadSubscription.dispose();
+        // Either subscription may be absent: the load starts only in detachView2 and the refresh
+        // only in fetchMessages. Both fields are reset, so a later stop does nothing further.
+        disposeLoadSubscription();
+        disposeFetchSubscription();
+    }
 
-        // This is null when no refresh has happened. Resetting it to null keeps a later stop from
-        // disposing it again.
+    /**
+     * Disposes the live message load, if any, so that it no longer reaches the view.
+     */
+    private void disposeLoadSubscription() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Disposes the refresh in flight, if any, so that its outcome is no longer reported.
+     */
+    private void disposeFetchSubscription() {
         if (fetchSubscription != null) {
             fetchSubscription.dispose();
             fetchSubscription = null;
@@ -59,6 +75,9 @@
 
     @Override
     public void detachView2() {
+            // Overwriting a live subscription would leave it delivering to the view with nothing
+            // left to dispose it, so only the newest load stays live.
+            disposeLoadSubscription();
             loadSubscription = dataManager.getMessages()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMessagesLoaded);
@@ -92,6 +111,9 @@
 
     @Override
     public void fetchMessages() {
+        // A refresh still in flight is dropped in favour of the new one, so its result can no
+        // longer stop the spinner or report an outcome while the newer request is running.
+        disposeFetchSubscription();
         fetchSubscription = messageInteractor.fetchMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFetchSuccess, this::onFetchError);
